A professional-society line of the credit statement only exposes its final historical value. The amount each of the three tiers contributes is worked out during recalculation and then lost, so a screen or report that has to justify the figure must repeat the arithmetic and the rule about which tiers count. We want the line itself to give the value of each tier, the tiers that actually make up the historical value with their quantity, unit value and amount, and the number of professionals behind it. Recalculated historical and due values must stay as they are today, and nothing new is stored.

The need comes from how recalculaValores builds valorHistorico. It resets the field to zero and then runs three conditions, one per tier, each multiplying a unit value by a quantity and putting the product into the same field. Once the method returns, only the sum is left. A taxpayer or auditor looking at 1300 cannot tell from the line how much each tier brought in.

The inputs are readable, so a caller could redo the multiplication. The awkward part is the rule around it: a tier counts only when its unit value and its quantity are both positive, and a null on either side is treated as zero. That rule is written out three times inside recalculaValores and nowhere else in that method's reach. Anyone who shows a breakdown has to copy it a fourth time, and a copy that forgets the condition can print lines that do not add up to the stored value.

So the rule belongs in one place that both the recalculation and the breakdown go through. I put it in calculaValorFaixa, which takes a quantity and a unit value and returns the product, or BigDecimal.ZERO when the tier does not count. Each tier then gets a small public method beside its unit value accessors: getValorTotalUnico, getValorTotalProfissionalMedio and getValorTotalProfissionalSuperior. Those suit a table with one column per tier, where a zero is a sensible thing to show.

A statement of the calculation wants something else: only the tiers that contributed, each with its quantity, unit value and amount. getComposicaoValorHistorico returns that as a list in a fixed order, unico first, then medio, then superior. A tier enters the list when its amount is positive. That test is enough, because calculaValorFaixa yields a positive number exactly when both factors are positive, and zero otherwise. Two negative factors also give zero, so they cannot slip in as a positive product.

The alternative I consider is keeping three more fields filled in by recalculaValores. I reject it because this is a persistent, audited entity. New fields would either need columns or have to be marked as not stored, and after a reload they would be empty until somebody recalculated. Deriving the values from the quantities and unit values on each read avoids both problems, and the cost is three multiplications.

Deriving on read has one consequence worth stating in a comment. The breakdown follows the current quantities and unit values, while valorHistorico changes only when recalculaValores runs. If someone sets a new quantity and has not recalculated yet, the two differ. That is the same gap that already exists between the inputs and valorHistorico, and the setters I touch around do not recalculate either, so I document it and leave the timing alone.

For recalculaValores itself, I make it sum the breakdown. It still calls reiniciaValoresCalculo, still starts valorHistorico at zero, and then adds the amount of each listed tier. This way the total and its explanation cannot drift apart, since one is computed from the other. The line that derives valorDevido by subtracting valorPago and valorLancado stays exactly as it is.

Take 2 at 100 for unico, 3 at 200 for medio and 1 at 500 for superior. The present conditions give 200, then 800, then 1300. The new loop starts at zero and goes through the same 200, 800 and 1300, so valorHistorico is equal. What is new is that the line can also answer 200, 600 and 500 for the tiers separately, and 6 for the number of professionals.

Now take a null quantity for unico with a unit value of 100.00, 3 at 50.00 for medio, and zero at 80.00 for superior. Today only the second condition holds and valorHistorico is 150.00. Under the new lines the breakdown holds a single medio entry with quantity 3, unit value 50.00 and amount 150.00, the sum is 150.00, the unico and superior amounts read zero, and the count is 3. The scale matches too: adding to BigDecimal.ZERO keeps the larger scale, so no digits appear or vanish.

The conditions currently compare doubleValue() with zero. I use signum() in the shared rule, because it asks the BigDecimal for its sign directly and needs no conversion. For monetary amounts the answer is the same. Only a positive number so tiny that it underflows to zero as a double would be judged differently, and that is not a unit price anyone can enter sensibly.

Null handling needs care because getValorUnitarioUnico writes the zero back into the field when it finds a null, and recalculaValores currently triggers that for all three tiers. I keep going through the getters, and the breakdown evaluates all three whether or not the tier counts, so a recalculated line ends up with the same normalized unit values as now. The comment in that getter says recalculaValores multiplies the field directly afterwards, which stops being true, so I reword it. Reading a tier amount has the same write-back effect as reading its unit value today, and nothing beyond that.

The count of professionals, getQuantidadeTotalProfissionais, also runs over the breakdown. A tier with 4 people and no unit value therefore adds nothing to it. I choose that because the number is meant to explain the historical value, and counting people who contributed no amount would make the statement contradict itself. An empty breakdown gives 0, not null.

Existing callers keep working. The legacy invoice service fills only the medio and superior tiers before it recalculates, and the credit statement test sets all three; neither has to change, since every current method keeps its signature. The entries of the breakdown are immutable, and each call returns a fresh list, so a screen that sorts or filters it cannot disturb the entity. I make them Serializable because a web view probably keeps such objects between requests. It still has to be checked that the entity is mapped through its fields, as the extra getters must not be taken for columns; getRowKey is already a derived getter of that kind, so this is probably fine.

A test should pin the 2, 3 and 1 case: a historical value of 1300, the three amounts, the order of the three entries and the count of 6. A second should cover the mixed case with a null quantity and a zero quantity, expecting one entry and 150.00. A third should leave every tier empty and expect an empty list, a count of 0 and a historical value of zero. Finally, calling recalculaValores twice should give the same valorHistorico, because the loop depends on starting from zero each time.

@@ -2,7 +2,9 @@
  * JPA entity, audited by Envers, for a professional-society line of the credit statement, one row
  * per competence. Its historical value is the sum of quantity times unit value over three
  * professional tiers. recalculaValores then derives the due value by subtracting the paid and
- * already launched amounts. The class also declares two named JPQL filters that the framework
+ * already launched amounts. The value of each tier, the list of tiers that make up the historical
+ * value and the number of professionals behind it can be read on their own. They are derived on
+ * each read and never stored. The class also declares two named JPQL filters that the framework
  * search can switch on. Its equality rules let unsaved rows be told apart by competence before
  * they receive an id.
  */
@@ -13,7 +15,10 @@
 import br.com.jarch.core.annotation.JArchSearchWhereJpa;
 import br.com.jarch.core.annotation.JArchValidExclusives;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -113,14 +118,19 @@
 	}
 
 	public BigDecimal getValorUnitarioUnico() {
-		// Replaces a null with zero and stores it back, so reading has a side effect.
-		// recalculaValores relies on this before it multiplies the field directly.
+		// Replaces a null with zero and stores it back, so reading has a side effect. The tier
+		// calculations read the unit value through this getter and so never receive a null.
 		valorUnitarioUnico = ofNullable(valorUnitarioUnico).orElse(BigDecimal.ZERO);
 		return valorUnitarioUnico;
 	}
 
 	public void setValorUnitarioUnico(BigDecimal valorUnitarioUnico) {
 		this.valorUnitarioUnico = valorUnitarioUnico;
+	}
+
+	// Value of this tier for the current quantity and unit value, or zero when it does not count.
+	public BigDecimal getValorTotalUnico() {
+		return calculaValorFaixa(quantidadeUnico, getValorUnitarioUnico());
 	}
 
 	public Long getQuantidadeProfissionalMedio() {
@@ -141,6 +151,11 @@
 		this.valorUnitarioProfissionalMedio = valorUnitarioProfMed;
 	}
 
+	// Follows the same rule as getValorTotalUnico.
+	public BigDecimal getValorTotalProfissionalMedio() {
+		return calculaValorFaixa(quantidadeProfissionalMedio, getValorUnitarioProfissionalMedio());
+	}
+
 	public Long getQuantidadeProfissionalSuperior() {
 		return quantidadeProfissionalSuperior;
 	}
@@ -157,6 +172,11 @@
 
 	public void setValorUnitarioProfissionalSuperior(BigDecimal valorUnitarioProfSup) {
 		this.valorUnitarioProfissionalSuperior = valorUnitarioProfSup;
+	}
+
+	// Follows the same rule as getValorTotalUnico.
+	public BigDecimal getValorTotalProfissionalSuperior() {
+		return calculaValorFaixa(quantidadeProfissionalSuperior, getValorUnitarioProfissionalSuperior());
 	}
 
 	@Override
@@ -166,19 +186,11 @@
 		reiniciaValoresCalculo();
 		this.valorHistorico = BigDecimal.ZERO;
 
-		// A tier counts only when both its unit value and its quantity are positive. Calling the
-		// getter first turns a null unit value into zero, so the multiply below does not fail.
+		// Sums the same breakdown that callers can read, so the total always matches its
+		// explanation. Tiers that do not count are absent from it.
 		// Example: 2 at 100.00 plus 3 at 50.00, with no superior tier, gives 350.00.
-		if ((getValorUnitarioUnico().doubleValue() > 0) && (ofNullable(this.quantidadeUnico).orElse(0L) > 0)) {
-			this.valorHistorico = valorUnitarioUnico.multiply(new BigDecimal(this.quantidadeUnico));
-		}
-
-		if ((getValorUnitarioProfissionalMedio().doubleValue() > 0) && (ofNullable(this.quantidadeProfissionalMedio).orElse(0L) > 0)) {
-			this.valorHistorico = valorHistorico.add(valorUnitarioProfissionalMedio.multiply(new BigDecimal(this.quantidadeProfissionalMedio)));
-		}
-
-		if ((getValorUnitarioProfissionalSuperior().doubleValue() > 0) && (ofNullable(this.quantidadeProfissionalSuperior).orElse(0L) > 0)) {
-			this.valorHistorico = valorHistorico.add(valorUnitarioProfissionalSuperior.multiply(new BigDecimal(this.quantidadeProfissionalSuperior)));
+		for (ComposicaoFaixa composicaoFaixa : getComposicaoValorHistorico()) {
+			this.valorHistorico = this.valorHistorico.add(composicaoFaixa.getValorTotal());
 		}
 
 		// valorDevido goes negative when paid plus launched exceed the historical value. With
@@ -227,4 +239,80 @@
 		}
 	}
 
+	// Lists the tiers that make up the historical value, always in the order of FaixaProfissional.
+	// It follows the current quantities and unit values, so after a setter call it can differ from
+	// valorHistorico until recalculaValores runs. Each call returns a new list.
+	public List<ComposicaoFaixa> getComposicaoValorHistorico() {
+		List<ComposicaoFaixa> composicao = new ArrayList<>();
+		adicionaFaixa(composicao, FaixaProfissional.UNICO, quantidadeUnico, getValorUnitarioUnico(), getValorTotalUnico());
+		adicionaFaixa(composicao, FaixaProfissional.PROFISSIONAL_MEDIO, quantidadeProfissionalMedio, getValorUnitarioProfissionalMedio(), getValorTotalProfissionalMedio());
+		adicionaFaixa(composicao, FaixaProfissional.PROFISSIONAL_SUPERIOR, quantidadeProfissionalSuperior, getValorUnitarioProfissionalSuperior(), getValorTotalProfissionalSuperior());
+		return composicao;
+	}
+
+	// Counts only the professionals of tiers that contribute to the historical value.
+	public Long getQuantidadeTotalProfissionais() {
+		long quantidadeTotal = 0L;
+		for (ComposicaoFaixa composicaoFaixa : getComposicaoValorHistorico()) {
+			quantidadeTotal += composicaoFaixa.getQuantidade();
+		}
+		return quantidadeTotal;
+	}
+
+	// A positive value means that the tier counts, see calculaValorFaixa.
+	private static void adicionaFaixa(List<ComposicaoFaixa> composicao, FaixaProfissional faixa, Long quantidade, BigDecimal valorUnitario, BigDecimal valorTotal) {
+		if (valorTotal.signum() > 0) {
+			composicao.add(new ComposicaoFaixa(faixa, quantidade, valorUnitario, valorTotal));
+		}
+	}
+
+	// A tier counts only when both its unit value and its quantity are positive. A null quantity is
+	// treated as zero.
+	private static BigDecimal calculaValorFaixa(Long quantidade, BigDecimal valorUnitario) {
+		if ((valorUnitario.signum() > 0) && (ofNullable(quantidade).orElse(0L) > 0)) {
+			return valorUnitario.multiply(new BigDecimal(quantidade));
+		}
+		return BigDecimal.ZERO;
+	}
+
+	public enum FaixaProfissional {
+		UNICO,
+		PROFISSIONAL_MEDIO,
+		PROFISSIONAL_SUPERIOR
+	}
+
+	// Immutable entry of the breakdown: one tier with the figures that produced its value.
+	public static final class ComposicaoFaixa implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final FaixaProfissional faixa;
+		private final Long quantidade;
+		private final BigDecimal valorUnitario;
+		private final BigDecimal valorTotal;
+
+		private ComposicaoFaixa(FaixaProfissional faixa, Long quantidade, BigDecimal valorUnitario, BigDecimal valorTotal) {
+			this.faixa = faixa;
+			this.quantidade = quantidade;
+			this.valorUnitario = valorUnitario;
+			this.valorTotal = valorTotal;
+		}
+
+		public FaixaProfissional getFaixa() {
+			return faixa;
+		}
+
+		public Long getQuantidade() {
+			return quantidade;
+		}
+
+		public BigDecimal getValorUnitario() {
+			return valorUnitario;
+		}
+
+		public BigDecimal getValorTotal() {
+			return valorTotal;
+		}
+	}
+
 }
